Uploading a list of attachments is only possible on the calling thread, one file after another, so anyone submitting several images or voice clips waits for the sum of every upload and must arrange their own background work. A background way to upload a whole list is wanted: all files go at once, and the caller gets the same list result as today, with data in list order and code -3 if any upload failed. One failing or throwing file should not stop the others. The existing list and single uploads must keep behaving exactly as now.

The file has three entry points around the same request to "mapi/attachment/add". handAttachment loops over a list and calls HttpClientUtils.uploadFile for each item on the calling thread. It starts resultList at code 1 and adds result.getData() for every response whose code is 1. Any null or failed response sets the list code to -3, and the loop keeps going. handSingleAttachmentTask wraps one upload in Task.callInBackground. handSingleAttachment does the same upload synchronously. Both single variants share a failure mapping: a null response becomes a fresh AttachmentResult carrying the item, and a failed response keeps its message and data with code forced to -3.

The gap is on the list side. handAttachment is the only way to upload several attachments, and it is strictly sequential and synchronous. HandHomeworkTask calls it directly, so that caller has to be on a worker thread already, and the total time is the sum of every upload. The single-item path already has a background form that PersonalInfoActivity chains with continueWith. There is no list equivalent, so a caller that wants concurrency has to rebuild the gathering logic itself.

I want a public list method that returns a bolts Task of AttachmentListResult. It starts one handSingleAttachmentTask per item and combines them with Task.whenAll. Once every upload has finished, a Continuation assembles the list result. I considered wrapping handAttachment in a single Task.callInBackground. That is short, but the files would still go one after another, and the point is to stop waiting for the sum. Reusing handSingleAttachmentTask means each item gets exactly the failure mapping the single path already has, and I do not write a fourth copy of the upload call.

The combining rule has to be the one handAttachment uses, and I do not want two copies of it. So I pull it into a small private helper, collectResult. It adds result.getData() when the code is 1 and sets the list code to -3 otherwise. handAttachment's loop calls it, and so does the new continuation. Keeping resultList starting at code 1 with an empty list matches the comment above handAttachment's initialisation, which stays true.

While I am in handAttachment, its loop body is a third copy of the upload sequence: the file from getUrl, the voice length defaulting to 0, the uploadFile call, and the log line. The same sequence already sits in handSingleAttachment, so I let the loop call handSingleAttachment(item) and feed the result to collectResult. The two comments that explained the URL and voice-length handling inside the loop move to the matching lines in handSingleAttachment. The loop-local result variable declared before the loop then becomes unused, so it goes. I leave handSingleAttachmentTask's own body alone. It still matches handSingleAttachment, and folding it in is not needed for this feature.

I need to check that handAttachment's observable behaviour does not move. Take three items where the second response comes back with code 0. Today the first and third responses are added, the second sets resultList.code to -3, and the result is code -3 with two data entries. Under the new loop, handSingleAttachment returns the second response with its code forced to -3. collectResult sees a code other than 1 and sets -3, while the first and third still add their data. That gives the same code and the same two entries in the same order. A null response becomes a new AttachmentResult with code -3, which again only sets the list code. Any exception from uploadFile still escapes handAttachment just as before, because nothing new catches it.

The log line is the one place where the paths differ slightly in the text they log. handAttachment logs the message or null plus the URL. handSingleAttachment logs result.msg after replacing a null response with a fresh AttachmentResult, whose msg is probably null by default, so the logged text should still read null followed by the URL.

For the new method, order matters. The uploads finish in any order, but I keep the tasks in a list built in input order and read their results in that order inside the continuation. Data entries therefore follow the attachments list, exactly as handAttachment produces them. Task.whenAll only signals completion. The continuation reads each task itself, so a faulted task is visible through isFaulted.

Faults are where I choose behaviour deliberately. In handAttachment an exception aborts the whole call. In the background version I do not want one bad file to throw away the outcome of the others that already uploaded. A task that is faulted, or whose result is null as a cancelled one would be, therefore counts as a failure: it sets the list code to -3 and contributes no data. handSingleAttachmentTask never returns a null result on its own, so the null check is only a guard for those two states. For example, if the first of two items has a null URL, new File throws inside that item's task. The background list then gives code -3 with just the second item's data, while handAttachment on the same input throws.

An empty list works without a special case. whenAll over no tasks completes immediately, and the continuation returns code 1 with an empty data list, the same as handAttachment returns for an empty list. Concurrency is bounded by the background executor that Task.callInBackground already uses. handSingleAttachmentTask can already run several uploads at once, so HttpClientUtils.uploadFile is probably safe to call in parallel, but that still has to be checked for large lists.

Beyond the new method and helper, a few other things have to follow. The file needs an import for bolts.Continuation. The header comment should describe the new list path and note that handAttachment now goes through handSingleAttachment. The javadoc on handSingleAttachment should say that it is the per-item step for handAttachment. No public signature changes, and both the instance-style call to handSingleAttachmentTask in PersonalInfoActivity and the static calls to the other two methods compile as they do now.

A test should pin down these cases. handAttachment on three items with the middle one failing still gives code -3 and two entries in input order. The background list on the same input gives the same result. A null response maps to -3 without data. An item whose upload throws marks the list -3 while the other items' data is still present. An empty list gives code 1 with no data.

@@ -1,13 +1,16 @@
 /*
  * Uploads local attachment files to "mapi/attachment/add", sending each with its voice length, and
  * maps the outcome to code 1 for success or -3 for failure. handAttachment uploads a list one item
- * at a time on the calling thread and gathers the returned data. handSingleAttachmentTask runs the
- * same single upload inside a background Task, and handSingleAttachment runs it synchronously.
+ * at a time on the calling thread and gathers the returned data, and handAttachmentTask uploads
+ * all items of a list at once in background Tasks and gathers them the same way.
+ * handSingleAttachmentTask runs the same single upload inside a background Task, and
+ * handSingleAttachment runs it synchronously; handAttachment relies on it for each item.
  */
 package com.obvara.kechengbiao.yimilan.task;
 
 import android.util.Log;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.obvara.kechengbiao.yimilan.common.HttpClientUtils;
@@ -26,28 +29,12 @@
 
 	public static AttachmentListResult handAttachment(List<Attachment> attachments){
 		AttachmentListResult resultList = new AttachmentListResult();
-		AttachmentResult result = new AttachmentResult();
 		// The list starts as a success, and any failed upload sets its code to -3; the loop keeps
 		// going, so three items with the second failing give code -3 and two data entries.
 		resultList.code=1;
 		resultList.setData(new ArrayList<>());
 		for (Attachment item : attachments) {
-			// The attachment's URL is treated as a local file path.
-			File file = new File(item.getUrl());
-			double vioceLength = 0.00f;
-			// A null voice length is sent as 0.
-			if (item.getVoicelength()!=null) {
-				vioceLength = item.getVoicelength();
-			}
-			result = HttpClientUtils.uploadFile(YMLURL.URLTYPE.YML, "mapi/attachment/add", file, AttachmentResult.class, DefaultHttpErrorHandler.INSTANCE,vioceLength,item);
-			if (result!=null&&result.code==1) {
-				if (result.code==1) {
-					resultList.getData().add(result.getData());
-				}
-			}else{
-				resultList.code=-3;
-			}
-			Log.e("result", (result != null ? result.msg : null)+"___"+item.getUrl());
+			collectResult(resultList, handSingleAttachment(item));
 		}
 		return resultList;
 	}
@@ -89,14 +76,16 @@
 	
 	/**
 	 * Performs the same upload and failure mapping as handSingleAttachmentTask, but on the calling
-	 * thread.
+	 * thread. handAttachment uploads each item of its list through it.
 	 */
 	public static AttachmentResult handSingleAttachment(Attachment item){
 		AttachmentResult result = new AttachmentResult();
 		result.code=1;
 		result.setData(item);
+		// The attachment's URL is treated as a local file path.
 		File file = new File(item.getUrl());
 		double vioceLength = 0.00f;
+		// A null voice length is sent as 0.
 		if (item.getVoicelength()!=null) {
 			vioceLength = item.getVoicelength();
 		}
@@ -115,4 +104,45 @@
 		return result;
 	}
 	
+	/**
+	 * Uploads every attachment of the list at once, each in its own background Task, and gathers
+	 * the outcome the way handAttachment does: data entries follow the order of the list, and the
+	 * code is -3 if any upload failed. An upload that throws counts as a failure instead of failing
+	 * the whole Task.
+	 */
+	public static Task<AttachmentListResult> handAttachmentTask(List<Attachment> attachments){
+		final List<Task<AttachmentResult>> uploads = new ArrayList<>();
+		for (Attachment item : attachments) {
+			uploads.add(handSingleAttachmentTask(item));
+		}
+		return Task.whenAll(uploads).continueWith(new Continuation<Void, AttachmentListResult>() {
+
+			@Override
+			public AttachmentListResult then(Task<Void> task) throws Exception {
+				AttachmentListResult resultList = new AttachmentListResult();
+				resultList.code=1;
+				resultList.setData(new ArrayList<>());
+				for (Task<AttachmentResult> upload : uploads) {
+					if (upload.isFaulted()||upload.getResult()==null) {
+						resultList.code=-3;
+					}else{
+						collectResult(resultList, upload.getResult());
+					}
+				}
+				return resultList;
+			}
+		});
+	}
+	
+	/**
+	 * Adds the data of a successful upload to the list, and marks the list as failed otherwise.
+	 */
+	private static void collectResult(AttachmentListResult resultList, AttachmentResult result){
+		if (result.code==1) {
+			resultList.getData().add(result.getData());
+		}else{
+			resultList.code=-3;
+		}
+	}
+	
 }
